Loading stored week entries asks the cursor about every numeric column twice, once to see whether it is null and once for the value, even though nearly all of those cells probably hold real numbers. Lists of weeks are read row by row, so the cost multiplies. Make reading a row cheaper, while missing values still come back as null and stored zeros as zero.

readEntity fills sixteen fields, and each one goes through the same pattern: call isNull on the column, then call getString, getLong or getInt on that same column if it is not null. For a row with every field set, that is 32 cursor calls for 16 values. The method handles one row at a time, and the program loads weeks as lists, for instance all weeks of a phase ordered by cycle, so the doubled access recurs for each row. Each call probably goes through the cursor window into native code, which makes the call count worth cutting.

The isNull check exists because getInt and getLong give 0 for SQL NULL, as the comment in readEntity says. That also means a non-zero result already proves the cell is not null. Only a 0 is ambiguous. So I read the number first and ask isNull only when the result is 0. Two small private helpers, one for Long and one for Integer, hold that rule, and the thirteen numeric fields use them. Writing the test inline would need a local variable per field and would bury the column mapping.

Take a STAGE cell holding 3. Today isNull returns false and getInt returns 3, two calls. With the helper, getInt returns 3 and the check stops there, one call. A stored IS_UPLOAD of 0 takes two calls either way and still gives 0, because isNull answers false. A NULL PHASE_ID gives null today after one call; with the helper getLong returns 0, isNull answers true, and the result is null after two. So null cells become slightly dearer. A row whose numbers are all non-zero and whose texts are all set drops from 32 calls to 19, while a row with all thirteen numbers NULL goes from 13 numeric calls to 26. I accept that trade on the assumption that ids, stage and cycle are normally filled in; that is worth confirming against real data.

I leave the three text fields, appId, weekName and createTime, on the present pattern. Reading them first would depend on getString returning null for a NULL cell, and the existing comment only vouches for the 0 from getInt and getLong. The column offsets and the setter order stay as they are, so the mapping itself does not move. The comment in readEntity does have to change, since it says every field relies on an isNull check.

A test should write and read back one row with non-zero numbers, one with every numeric field at 0, and one with every numeric field null, and confirm that zeros and nulls stay distinct for both the Long and the Integer fields. Reading with a non-zero offset is worth including too, because the helpers receive the already added column index. A counting cursor could additionally pin that a non-zero number triggers no isNull call.

@@ -272,24 +272,24 @@
     @Override
     public void readEntity(Cursor cursor, PrescriptionListWeek entity, int offset) {
         // offset is where this table's columns begin in the cursor row. For example, with offset
-        // 4, appId comes from column 4 and isUpload from column 19. Each isNull check keeps SQL
-        // NULL as a Java null instead of the 0 that getInt or getLong would return.
+        // 4, appId comes from column 4 and isUpload from column 19. SQL NULL becomes a Java null
+        // in every field. Numeric columns are read first and checked with isNull only on a 0.
         entity.setAppId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPrescriptionId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setPhaseId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setStage(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setPrescriptionType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setCycle(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setPrescriptionId(readNullableLong(cursor, offset + 1));
+        entity.setUserId(readNullableLong(cursor, offset + 2));
+        entity.setPhaseId(readNullableLong(cursor, offset + 3));
+        entity.setStage(readNullableInt(cursor, offset + 4));
+        entity.setPrescriptionType(readNullableInt(cursor, offset + 5));
+        entity.setCycle(readNullableInt(cursor, offset + 6));
         entity.setWeekName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCurrentProgress(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setTotlaProgress(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setCurrentProgress(readNullableInt(cursor, offset + 8));
+        entity.setTotlaProgress(readNullableInt(cursor, offset + 9));
         entity.setCreateTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIsStandard(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setCompleteAtLeastCount(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setSportTime(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setStrength(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setIsUpload(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        entity.setIsStandard(readNullableInt(cursor, offset + 11));
+        entity.setCompleteAtLeastCount(readNullableInt(cursor, offset + 12));
+        entity.setSportTime(readNullableInt(cursor, offset + 13));
+        entity.setStrength(readNullableInt(cursor, offset + 14));
+        entity.setIsUpload(readNullableInt(cursor, offset + 15));
     }
 
     @Override
@@ -316,4 +316,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * getLong and getInt return 0 for SQL NULL, so only a 0 needs the extra isNull call that tells
+     * a stored 0 from a missing value.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        return value == 0 && cursor.isNull(index) ? null : value;
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        return value == 0 && cursor.isNull(index) ? null : value;
+    }
 }
